The blacklist request only ever answers its caller when the server reply is empty, a JSON object or a JSON array. Any other body, such as an HTML error page, whitespace or a bare JSON string or number, makes both parse attempts fail silently, and the closure is never called, so the notification settings screen waits forever. Such a reply should be treated like a failed request: report it as a parse error and give the closure null. Exceptions thrown while the parsed result is being handled should also stop being swallowed alongside parse failures.

The success listener of the StringRequest handles three shapes of reply. An empty string goes straight to SessionManager.onCheckReLogin. Otherwise the body is first fed to the JSONObject constructor inside a try that catches Exception and ignores it, and then, unconditionally, to the JSONArray constructor inside a second try that does the same. The comment next to the first attempt explains why a well-formed reply is dispatched only once: a string cannot be accepted by both constructors.

That reasoning holds for well-formed replies, but it hides what happens to everything else. If the body is not empty and is neither an object nor an array, both constructors throw, both catches swallow the exception, and the listener returns without touching the closure. The error listener is not involved either, because Volley saw a successful response. So the caller never hears back. The notification manager fragment runs this request with the user's matricola and the first part of the aac, and casts the response to JSONArray for parseJsonResponse. When no callback arrives, that screen probably just sits there with whatever loading state it showed.

There is a second, quieter problem with the same shape. The calls to onCheckReLogin sit inside the try blocks. Anything thrown while the reply is being handled, including from the caller's own closure, is caught by the same catch (Exception ignored) that is meant for parse failures. For an object reply, such an exception is swallowed and the array attempt then fails as expected, so nothing is visible at all. Parse failures and handling failures cannot be told apart.

I want the reply classified exactly once, before anything is dispatched, and I want the only caught exception to be the parse failure. Android's org.json offers exactly that through JSONTokener.nextValue: it reads the first JSON value and returns a JSONObject, a JSONArray, or some other value such as a String, a Number, a Boolean or JSONObject.NULL, and throws JSONException on input it cannot tokenise at all. The JSONObject and JSONArray string constructors are built on the same tokenizer and then check the type, so classifying with nextValue accepts the same object and array replies as today and only changes what happens to the rest. An instanceof check then picks the branch, and the dispatch runs outside any try.

I considered keeping the two constructor attempts and adding a flag that records whether either succeeded, then calling the closure with null if neither did. That keeps the double parse, keeps the broad catch around the handler calls, and still mixes handler exceptions with parse failures, so a failing handler for an object reply would additionally trigger the null fallback and the closure could be called twice. Parsing once and dispatching afterwards avoids that entirely.

For the failure branch I mirror the existing error listener: SessionManager.onErrorReceived with the context, then closure.exec(null). The error listener receives a VolleyError, so I build a com.android.volley.ParseError, which is the Volley type for exactly this situation and comes from the library the file already uses. I pass the JSONException as the cause when there is one; when the tokenizer succeeded but produced a non-container value, the cause is null, which ParseError accepts. It still has to be checked that onErrorReceived copes with an error that carries no network response, since a ParseError built this way has none; it probably only shows a message, but that is the one assumption outside this class.

The listener itself shrinks to a single call into a private method that takes the response, the closure and the params array, so run keeps its shape. Inside that method, this is still the request object, as it was inside the lambda, so onCheckReLogin receives the same arguments. I cast the parsed value to JSONObject or JSONArray before passing it, so the same onCheckReLogin overloads are chosen as today, whether it is overloaded or takes Object. The empty-reply branch stays first and is unchanged.

The imports grow by ParseError, JSONException and JSONTokener. The class comment claims that an error is reported and the closure receives null without saying when; it needs to say that this happens on a network error and on a reply that is not empty and is neither an object nor an array. The inline comment about the reply shapes gets the same clarification, and the comment about single dispatch goes away with the code it described.

Edge cases: a body of only whitespace is not empty for TextUtils.isEmpty, so it reaches the tokenizer, which throws on end of input and lands in the error branch. A body of null as a JSON literal yields JSONObject.NULL, which is neither container, so it is an error too. Trailing content after a valid object or array is ignored by nextValue, just as the constructors ignored it, so such replies keep working as before.

Two examples. For a reply of {"result":"ok"}, the present lines build a JSONObject and call onCheckReLogin once, and the JSONArray attempt throws and is ignored; the new lines get a JSONObject from nextValue and call onCheckReLogin once with it. For a reply that is an HTML page, the present lines fail both constructors and return, so the closure is never called; the new lines see the tokenizer either throw or return a plain string, report a ParseError and call closure.exec(null), which is what the caller already handles for network failures.

A test should feed the listener an empty string, an object, an array, whitespace, a bare number and an HTML body, and assert that onCheckReLogin is reached exactly once for the first three and that the closure receives null exactly once for the others. It should also pin down that an exception thrown by the handling of an array reply propagates instead of vanishing, since that is the one behaviour change a caller could notice besides the new null callback.

@@ -1,7 +1,8 @@
 /*
  * Reads the notification blacklist with a GET on the BLACKLIST_NOTIFICATION route and accepts a
  * reply that is empty, a JSON object or a JSON array. The raw string is parsed here, and whichever
- * form succeeds is passed to SessionManager.onCheckReLogin. An error is reported and the closure
+ * form succeeds is passed to SessionManager.onCheckReLogin. On a network error, or on a reply that
+ * is not empty and is neither a JSON object nor a JSON array, an error is reported and the closure
  * receives null. parseJsonResponse turns an array reply into BlackListItem objects.
  */
 package re.touchwa.icatt.requests;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import re.touchwa.icatt.models.BlackListItem;
 import re.touchwa.icatt.util.Closure;
@@ -46,34 +50,9 @@
 
 		RequestFuture<String> future = RequestFuture.newFuture();
 
-		// the response may be empty, a JSON object or a JSON array
+		// the response may be empty, a JSON object or a JSON array; anything else is a parse error
 		StringRequest stringRequest = SessionManager.getStringRequest(mTag, urlRequest,
-				response ->
-				{
-					if(TextUtils.isEmpty(response))
-					{
-						SessionManager.onCheckReLogin(response, this, closure, mParams);
-					}
-					else
-					{
-						try
-						{
-							// A string that is not an object makes this throw and falls through to
-							// the array attempt. An object string is in turn rejected by the
-							// JSONArray constructor, so a well-formed reply is dispatched once.
-							JSONObject object = new JSONObject(response);
-							SessionManager.onCheckReLogin(object, this, closure, mParams);
-						}
-						catch (Exception ignored) {}
-
-						try
-						{
-							JSONArray array = new JSONArray(response);
-							SessionManager.onCheckReLogin(array, this, closure, mParams);
-						}
-						catch (Exception ignored) {}
-					}
-				},
+				response -> dispatchResponse(response, closure, mParams),
 				error -> {
 					SessionManager.onErrorReceived(mContext, error);
 					closure.exec(null);
@@ -82,6 +61,47 @@
 		future.setRequest(stringRequest);
 
 		TWRRequestQueue.getInstance(mContext).addToRequestQueue(stringRequest, mTag);
+	}
+
+	/*
+	 * Classifies the raw reply once and hands it to onCheckReLogin as an empty string, a JSONObject
+	 * or a JSONArray. Any other reply is reported as a parse error and the closure receives null, as
+	 * it does for a network error. Only the parse step is guarded, so a failure while the result is
+	 * being handled is not mistaken for a malformed reply.
+	 */
+	private void dispatchResponse(String response, Closure closure, Object[] params)
+	{
+		if(TextUtils.isEmpty(response))
+		{
+			SessionManager.onCheckReLogin(response, this, closure, params);
+			return;
+		}
+
+		Object parsed = null;
+		JSONException failure = null;
+
+		try
+		{
+			parsed = new JSONTokener(response).nextValue();
+		}
+		catch (JSONException e)
+		{
+			failure = e;
+		}
+
+		if(parsed instanceof JSONObject)
+		{
+			SessionManager.onCheckReLogin((JSONObject) parsed, this, closure, params);
+		}
+		else if(parsed instanceof JSONArray)
+		{
+			SessionManager.onCheckReLogin((JSONArray) parsed, this, closure, params);
+		}
+		else
+		{
+			SessionManager.onErrorReceived(mContext, new ParseError(failure));
+			closure.exec(null);
+		}
 	}
 
 	public static ArrayList<BlackListItem> parseJsonResponse(JSONArray json)
